CTErrorTransformer can only be composed onto a Single or a Completable. An Observable or a Maybe that fails therefore hands its subscriber the raw upstream throwable, unless the caller repeats the CTError conversion by hand. Please let the same transformer be applied to Observable and Maybe chains as well, with observable() and maybe() available next to single() and completable(), both on the class and on its Companion. Values, and a Maybe that completes empty, must pass through untouched; only the error is converted. Existing Single and Completable callers must keep compiling and behaving as they do now.

The class exists so that every failing chain ends in a CTError instead of whatever the network or storage layer threw. Today it declares only SingleTransformer<T, T> and CompletableTransformer, so the promise covers two of RxJava's types. The compose method on Observable wants an ObservableTransformer and the one on Maybe wants a MaybeTransformer, and an instance of this class is neither. A chain of those types cannot use it at all, and its author has to write an onErrorResumeNext step by hand or forget about it.

Take an Observable that emits 1 and 2 and then fails with an IOException. Under the present declaration, composing it with CTErrorTransformer.single() does not compile, and without the transformer the subscriber receives 1, 2 and the bare IOException. With the new apply the subscriber receives 1, 2 and then the result of CTError.Companion.from for that IOException. Code that handles errors by inspecting a CTError then works for streams in the same way as for one-shot calls.

Maybe has one more outcome to respect. A Maybe can succeed, fail, or complete with nothing. Resuming only on error leaves the first and the last alone: an empty Maybe still completes empty, a value still arrives as that value, and only a failure goes through the conversion. Turning the Maybe into a Single just to use the existing transformer would lose this, because the empty case would need either a default or an error of its own.

I extend this class instead of writing a separate transformer per type. It already serves two upstream types with one stateless instance, and the conversion is the same call to CTError.Companion.from each time. Separate classes would give callers several names for one idea. The two extra interfaces do not collide with the existing ones, since each apply takes a different parameter class, and overload resolution on the upstream type picks the right one.

The real trap is in onErrorResumeNext. The Completable branch passes a bare lambda that forwards to a small static helper, and that is fine there. On Observable and Maybe the method has a second overload that takes a fallback source, and ObservableSource and MaybeSource are interfaces with a single abstract method. An untyped lambda could match either overload, and the compiler rejects the call as ambiguous. So I hold the conversion in a local variable typed as io.reactivex.functions.Function, which leaves only one overload that fits. It also means these branches need neither a Kotlin Function1 nor a helper with raw types and a cast, like onErrorSingle. A comment at each spot records the reason, because inlining the lambda looks like a harmless tidy-up.

For callers, the additions are observable() and maybe(), each as a static method and as a Companion method, in the pattern that the existing pair follows. Callers use both routes today: some Kotlin chains call CTErrorTransformer.single() directly while Java code goes through Companion.single(), so offering just one route would be uneven. The new factories are generic like single(), because both types carry a value, whereas completable() keeps its wildcard. All four return a plain new instance, and the name mainly tells the reader which kind of chain is meant.

Existing call sites should not notice any of this. The names and return types of single() and completable() stay, and those callers pass the result to compose on a Single or Completable, where the additional interfaces are irrelevant. The one thing that could be affected is a method somewhere that is overloaded on transformer type and receives this class, since it might become ambiguous. That is unlikely, but a full compile will settle it.

Two comments stop being accurate and have to move along. The class description says that the instance serves both transformer types and can be applied to either, which becomes four. The remark in the Completable branch refers to "the other apply", which no longer points at anything definite once there are several, so it should name the Single one. I leave Flowable out on purpose: backpressured streams are a separate need, and the description will list exactly the types that are covered.

Tests should pin the error and the non-error paths for both new types. For Observable, a source that emits two items and then fails should deliver both items followed by a CTError, and one that completes normally should be unchanged. For Maybe, there should be a success, an empty completion and a failure, with only the last converted. One check that a single instance works on an Observable and a Maybe in turn would guard the stateless design, and a short Single and Completable case would confirm that the original branches still convert as before.

@@ -5,20 +5,39 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 
 /**
- * Serves both SingleTransformer and CompletableTransformer, so one instance can be applied to either upstream type. Each apply sends
- * upstream errors through CTError.Companion.from before they go on.
+ * Serves SingleTransformer, ObservableTransformer, MaybeTransformer and CompletableTransformer, so one instance can be applied to any
+ * of these upstream types. Each apply sends upstream errors through CTError.Companion.from before they go on. Values and normal
+ * completion pass through unchanged.
  */
-public final class CTErrorTransformer<T> implements SingleTransformer<T, T>, CompletableTransformer {
+public final class CTErrorTransformer<T>
+        implements SingleTransformer<T, T>, ObservableTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
     public static final Companion Companion = new Companion();
 
     /** Kotlin callers' form of Companion.single(). */
     public static <T> CTErrorTransformer<T> single() {
         return Companion.single();
+    }
+
+    /** Kotlin callers' form of Companion.observable(). */
+    public static <T> CTErrorTransformer<T> observable() {
+        return Companion.observable();
+    }
+
+    /** Kotlin callers' form of Companion.maybe(). */
+    public static <T> CTErrorTransformer<T> maybe() {
+        return Companion.maybe();
     }
 
     /** Kotlin callers' form of Companion.completable(). */
@@ -51,8 +70,30 @@
                 return Completable.error(CTError.Companion.from(error));
             }
         };
-        // Same error conversion as the other apply, but the wrapped error is built with Completable.error.
+        // Same error conversion as the Single apply, but the wrapped error is built with Completable.error.
         Completable s = upstream.onErrorResumeNext(o -> onErrorCompletable(onError, o));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "onErrorResumeNext(...)");
+        return s;
+    }
+
+    @Override
+    public ObservableSource<T> apply(Observable<T> upstream) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, "upstream");
+        // Typed as Function: a bare lambda would also match the onErrorResumeNext overload that takes an ObservableSource.
+        Function<Throwable, ObservableSource<? extends T>> onError = error -> Observable.error(CTError.Companion.from(error));
+        // Items emitted before the failure have already gone downstream, only the error itself is converted.
+        Observable<T> s = upstream.onErrorResumeNext(onError);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "onErrorResumeNext(...)");
+        return s;
+    }
+
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, "upstream");
+        // Typed as Function: a bare lambda would also match the onErrorResumeNext overload that takes a MaybeSource.
+        Function<Throwable, MaybeSource<? extends T>> onError = error -> Maybe.error(CTError.Companion.from(error));
+        // An empty upstream still completes empty.
+        Maybe<T> s = upstream.onErrorResumeNext(onError);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "onErrorResumeNext(...)");
         return s;
     }
@@ -81,6 +122,14 @@
             return new CTErrorTransformer<>();
         }
 
+        public final <T> CTErrorTransformer<T> observable() {
+            return new CTErrorTransformer<>();
+        }
+
+        public final <T> CTErrorTransformer<T> maybe() {
+            return new CTErrorTransformer<>();
+        }
+
         public final CTErrorTransformer<?> completable() {
             return new CTErrorTransformer<>();
         }
